Binding a cell to the bottom cap of a tag block rebuilds the whole inner panel each time: a new background shape, its corner radius and its radius array, although only the two colours depend on the cell. The drawing code also sits in a deferred callback that reads the cell from a field, so it is only correct if that field was assigned first. Rewrite the binding so the panel's fixed shape is set up once per view and each bind only applies colours, taken from the cell it is given. The cap must look exactly as it does today.

The constructor looks up two views, the outer background and the inner panel, and captures them in an anonymous Runnable. When setItemCell receives an AsTagSubBottomBlankCell, it stores it in the cell field and runs that Runnable. The Runnable colours the outer view, creates a GradientDrawable, colours it, converts 8dp to pixels, fills an eight-element radius array and sets the result as the panel's background. All of that happens on every bind.

Only two of those inputs come from the cell: getBackColor and getSubBlankColor. The radius is a fixed 8dp and the corner layout is a fixed pattern of four zeros followed by four copies of the radius. A view of this kind is probably rebound often while a list scrolls, so each pass throws away a shape identical to the previous one except for its fill. The cost per bind is small, but the code also hides which parts vary and which do not.

The second awkwardness is the Runnable itself. Nothing posts it or hands it to another thread; setItemCell calls run directly, one line after the assignment. Its only effect is to separate the drawing code from its input, which is why its comment has to warn that it must run after the field is set. An ordinary private method that takes the cell as a parameter removes that ordering rule, because it cannot be called without a cell. I keep the cell field, since it is package-private and something beside this class may read it.

So I want the two views and the panel drawable to be final fields. The constructor creates the drawable and gives it its corner radii, and a bind method sets the two colours. I considered keeping the Runnable and merely moving the drawable out of it, which would save the allocations, but it would leave the indirection and its warning in place. Mutating one GradientDrawable is safe here because each view holder creates its own with new, so no two caps share a state, and setColor invalidates the drawable, which makes the attached view redraw.

Where to attach the drawable needs some care. Attaching it in the constructor looks tidiest, but it would replace whatever background the layout gives the panel before any cell arrives, and setItemCell silently ignores cells of other types. Today such a view keeps its layout background. I therefore leave the setBackgroundDrawable call in the bind step. On later binds it receives the instance that is already the background, and View returns early in that case, so the repeated call costs next to nothing.

Take a holder bound first to a cell with a grey back colour and a white blank colour, then to one with a white back colour and a pale yellow blank colour, on a screen where 8dp converts to 24 pixels. At present, the first bind builds a drawable with radii 0, 0, 0, 0, 24, 24, 24, 24 and a white fill, and the second builds another with the same radii and a pale yellow fill. With the new code the radii are set once at construction, the first bind fills that drawable white and attaches it, and the second refills the same drawable pale yellow. The pixels are the same after each bind.

One timing difference remains: the dp conversion moves from bind to construction. It still uses the context of the outer view, so the value is the same unless the display density changes while the view stays alive. An activity is normally recreated in that case, and its views with it, so I accept that. The order of the colour calls also stays as it is, outer first and then inner, so a colour that fails to parse would leave the views as it does now.

The public surface does not move. AsCellRegistrar registers the cell class with new SubBottomBlankView.Factory(), and neither the factory nor the constructor signature needs to change for this. The header comment does have to change, because it describes building a Runnable that setItemCell runs, and the note about the order of the radius pairs should travel with the array it explains.

A test should bind two cells with different colours to one view and check that the outer background and the panel fill follow the second cell, and that the panel's background is the same drawable instance after both binds. It should also check that passing an unrelated cell to a fresh view leaves the panel's layout background in place. The rounding itself, square at the top and 8dp at the bottom, is best pinned by a rendered comparison after the second bind, since that is where a reused shape could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom cap of a tag block: an outer background and an inner panel with rounded bottom
  * corners, coloured from an AsTagSubBottomBlankCell. Like SubAddressTitleView, it is not a View
- * itself. The constructor inflates the layout, finds both views once and builds a Runnable, which
- * setItemCell runs after storing the cell.
+ * itself. The constructor inflates the layout, finds both views once and builds the shape of the
+ * inner panel, which is the same for every cell. setItemCell only applies the cell's two colours.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -22,45 +22,46 @@
 public final class SubBottomBlankView implements CellView {
 
     private View rootView;
+    private final View bgView;
+    private final View subBgView;
     /**
-     * Reads the cell field at run time, so it runs only after setItemCell has assigned it.
+     * Background of the inner panel. Its corners are fixed; each bind changes only its colour.
      */
-    private Runnable binder;
+    private final GradientDrawable panel;
     AsTagSubBottomBlankCell cell;
 
     public SubBottomBlankView(final Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.trade_as_tag_sub_bottom_blank, null, false);
-        final View bgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.bg);
-        final View subBgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.sub_bg);
-        binder = new Runnable() {
-            @Override
-            public void run() {
-                bgView.setBackgroundColor(CommonUtil.parseColor(cell.getBackColor()));
-                GradientDrawable gd = new GradientDrawable();// 创建drawable
-                // The inner panel takes the blank colour, and the outer view takes the back
-                // colour.
-                gd.setColor(CommonUtil.parseColor(cell.getSubBlankColor()));
-                float corner = CommonUtil.dpToPx(bgView.getContext(), 8);
-                // Radius pairs run top-left, top-right, bottom-right, bottom-left. The zeros keep
-                // the top square and 8dp rounds the two bottom corners, the reverse of the top
-                // rounding in SubAddressTitleView.
-                gd.setCornerRadii(new float[] {0,0,0,0,corner, corner, corner, corner});
-                subBgView.setBackgroundDrawable(gd);
-            }
-        };
+        bgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.bg);
+        subBgView = (View) CommonUtil.findViewByIdGeneric(rootView, R.id.sub_bg);
+        panel = new GradientDrawable();// 创建drawable
+        float corner = CommonUtil.dpToPx(bgView.getContext(), 8);
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left. The zeros keep the top
+        // square and 8dp rounds the two bottom corners, the reverse of the top rounding in
+        // SubAddressTitleView.
+        panel.setCornerRadii(new float[] {0,0,0,0,corner, corner, corner, corner});
     }
 
     @Override
     public void setItemCell(ItemCell cell) {
         if (cell instanceof AsTagSubBottomBlankCell) {
             this.cell = (AsTagSubBottomBlankCell) cell;
-            binder.run();
+            bind(this.cell);
         }
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    private void bind(AsTagSubBottomBlankCell cell) {
+        // The outer view takes the back colour, and the inner panel takes the blank colour.
+        bgView.setBackgroundColor(CommonUtil.parseColor(cell.getBackColor()));
+        panel.setColor(CommonUtil.parseColor(cell.getSubBlankColor()));
+        // Attached here, not in the constructor, so that an unbound view keeps the background from
+        // the layout. Setting the same drawable again does nothing.
+        subBgView.setBackgroundDrawable(panel);
     }
 
     public final static class Factory implements ViewHolderFactory {
